When a child row is removed with animation, it stays on screen while it fades and still behaves like a live row. A second removal in that time can pick the wrong row, so a deleted child's form stays visible. A tap on the fading row can also reach the wrong child. Removals should always hit the intended row, and a disappearing row should ignore taps.

`removeChildView` keeps two structures in step by position, but it updates them at different times. With `animate` set, the binding leaves `bindingList` at once, while the view leaves `childrenContainer` only when its fade ends. Until then the container holds one row more than the list. The method nevertheless uses `viewModel.position` as an index into both, so during a fade the container lookup can land on a different row than the list lookup.

Take three rows A, B and C at positions 0, 1 and 2. Removing A with animation leaves `bindingList` as B, C and the container as A, B, C. Suppose B is then removed before the fade is over, and its position is now 0, which assumes the presenter renumbers the remaining items. Today `getChildAt(0)` returns A again, while `bindingList.removeAt(0)` drops B. A fades out, but B's form stays on screen with no binding behind it. The branch without animation goes wrong in the same way, because `removeViewAt(0)` takes A out and leaves B. If the row comes from the binding instead, the second call gets B's own root view, and the container ends up holding only C.

I make `bindingList` the only place where a position is resolved, because it never contains a row that is on its way out. `removeAt` returns the binding, and its root is the view to fade or to pass to `removeView`. The alternative is to keep the container index and correct it by the number of fading rows in front of it, but that needs extra bookkeeping that has to be undone when each animation ends. Removing the view at once would also keep the indexes equal, but it would lose the fade-out. The header comment says that position must match the index in both structures, which will no longer be required, so it has to change too.

The second half of the problem is touch input. `animateRemoveChild` only changes alpha, so the row's fields, radio buttons and delete icon still take taps while it fades. Their listeners probably hand the item or its position to the presenter, and that position may already belong to the next child. I therefore make those eight views non-clickable before the fade starts. Disabling them could change how they are drawn halfway through the animation, and clearing only the listeners would still let a radio button toggle itself. The list of ids has to cover every view in the row that gets a click listener, so a comment says so.

A test should remove two children in quick succession with animation and check that the container ends up with exactly the rows that remain in `bindingList`. It should repeat this with the second removal not animated, and also check that clicking the gender or delete view of a fading row has no effect. A single removal with no fade in progress should pick the same row as today, since the two indexes agree then.

@@ -5,8 +5,9 @@
  * standalone flag is read from the arguments in onAttach, before onCreate and onCreateView use it
  * for the dialog style and the button text. The presenter gets the child list saved under
  * "PARAM_VIEW_MODEL", which onSaveInstanceState writes back. Rows are looked up by
- * ChildItem.position, so that value must match the row's index in both childrenContainer and
- * bindingList.
+ * ChildItem.position in bindingList, so that value must match the row's index there. While a
+ * removed row is fading out, childrenContainer still holds it and bindingList does not, so
+ * position must not be used as an index into childrenContainer.
  */
 package org.meldafen.ecdc.ui.register.child
 
@@ -81,6 +82,19 @@
     private fun animateRemoveChild(b: View) {
         buttonAddChild!!.alpha = 0f
         buttonAddChild!!.animate().setStartDelay(200).alphaBy(1f).start()
+        // The row's position may already belong to another child, so taps during the fade must not
+        // reach the presenter. These are all the views that initClickListenersOnChild sets up.
+        val clickableIds = intArrayOf(
+            R.id.input_firstname_container,
+            R.id.input_lastname_container,
+            R.id.radio_gender_male,
+            R.id.radio_gender_female,
+            R.id.input_module_first,
+            R.id.input_module_second,
+            R.id.input_birthdate_container,
+            R.id.image_delete
+        )
+        for (id in clickableIds) b.findViewById<View>(id)!!.isClickable = false
         // remove the old view once it has faded out
         b.animate().alphaBy(-1f).setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
@@ -257,13 +271,12 @@
     }
 
     override fun removeChildView(viewModel: ChildItem, animate: Boolean) {
-        // Uses position as the container index. For example, position 1 takes the second row.
-        val child = childrenContainer!!.getChildAt(viewModel.position)
-        if (animate) animateRemoveChild(child!!)
-        else childrenContainer!!.removeViewAt(viewModel.position)
         // The binding goes at once, even though an animated row leaves the container only when its
-        // fade ends.
-        bindingList.removeAt(viewModel.position)
+        // fade ends. The container can therefore still hold rows removed earlier, so the view is
+        // taken from the binding and not from the container index.
+        val child = bindingList.removeAt(viewModel.position).root
+        if (animate) animateRemoveChild(child)
+        else childrenContainer!!.removeView(child)
     }
 
     override fun setViewModels(viewModels: List<ChildItem>) {
